The body of ToolTipHintView mixes the wiring of the anchor and the tooltip with the details of preparing their inputs. Style setup sits inline at the top, the anchor's position modifier is held in a variable that is used once, and the default content is called with seven positional arguments on one overlong line. That makes it easy to miss or misplace a parameter when changing the function. Please simplify it so the body mostly shows what is connected to what. This is a readability cleanup only: the signature, defaults, styling, position tracking and default content must behave exactly as they do today.

ToolTipHintView is essentially a connector: it takes the caller's parameters, gives the anchor a modifier that records its position, and hands everything on to ToolTip. At present the connecting part is hard to pick out, because the preparation of each input is spelled out in the same body. Nothing computes a wrong result. The cost falls on whoever next adds a parameter or checks that an existing one reaches the right place.

The style setup is the largest detour. The body calls rememberTooltipStyle, then opens an apply block that assigns contentPadding and color, with comments on recomposition and on how the two paddings map to the sides. It depends on only three parameters and on nothing inside the Box, so it separates cleanly. I move it into a private composable, rememberHintStyle, which takes a background color and the two paddings. Both paddings are Dp values, and a swapped pair would compile silently, so the call uses named arguments. The explicit this qualifiers go too, since no parameter of the helper is called contentPadding or color.

The detail that must survive is the reassignment on every recomposition. The obvious-looking alternative of wrapping the setup in remember would freeze the first padding and color unless every input were listed as a key, and it would duplicate what rememberTooltipStyle presumably already does. Compose does not skip a composable that returns a value, so whenever ToolTipHintView's body runs, the helper runs and both assignments happen again. I leave the helper's return type inferred, as the local variable's type is today, so no extra import is needed.

A concrete case: with horizontalPadding at 8.dp, verticalPadding at 4.dp and hintBackgroundColor at Color.Red, the present lines set contentPadding to 8.dp on the left and right and 4.dp on the top and bottom, and color to red. The helper receives the same three values and produces the same padding and color. If the caller later recomposes with horizontalPadding at 12.dp, the present apply block assigns 12.dp on the left and right, and so does the helper, because it executes again with the new argument.

The anchor modifier is smaller. anchorPositionModifier is declared, given a callback with one statement, and then used once, as the argument to anchor. The name adds little that the comment above it does not already say. Passing Modifier.onGloballyPositioned directly puts the tracking and its only consumer on one line, and lets the comments form a single block. The callback still writes calculatePosition(it) into anchorPosition each time the anchor is laid out, and an anchor that ignores its modifier still leaves anchorPosition at DEFAULT_SIZE. I considered a Modifier extension taking the state, but for a single assignment that would be more code than it replaces.

For the default content I only lay the call out one argument per line. It takes seven values by position, among them two strings and two colors, so a reader needs to compare the order without scrolling sideways. I keep the arguments positional, since the parameter names of DefaultToolTipView would still have to be checked. With dismissHintText as "Close" and isDismissButtonHidden as false, it receives those same values in the fourth and sixth positions before and after. A wrapper function for this would merely pass the seven arguments through a second list. The explicit type on content stays, because the fallback lambda needs it to be composable with a RowScope receiver.

Callers should notice nothing. The public signature is untouched, and the only new declaration is private. The style is still obtained before the Box is entered, and the anchor is still composed before the tooltip content is chosen.

A useful test would pin the parts that a later cleanup could break: changing the padding and background color after the first composition and checking that the tooltip picks up both, using unequal horizontal and vertical values so that a swap shows. A second case could move the anchor and check that the hint follows it. A third could compose without custom content and check that the hint text and dismiss text appear in their proper places.

@@ -51,33 +51,35 @@
     dismissOnTouchOutside: Boolean = false,
     anchor: @Composable BoxScope.(Modifier) -> Unit,
 ) {
-    // Padding and color are reassigned on every recomposition, so changed parameters take effect.
-    val tooltipStyle =
-        rememberTooltipStyle().apply {
-            // With horizontalPadding 8.dp and verticalPadding 4.dp, the content gets 8.dp left and
-            // right and 4.dp top and bottom.
-            this.contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding)
-            this.color = hintBackgroundColor
-        }
+    val tooltipStyle = rememberHintStyle(
+        backgroundColor = hintBackgroundColor,
+        horizontalPadding = horizontalPadding,
+        verticalPadding = verticalPadding,
+    )
 
     // Children of the Box sit at its top-left corner unless they offset themselves.
     Box(contentAlignment = Alignment.TopStart) {
         // The position is kept across recompositions and holds DEFAULT_SIZE until the first layout
         // pass.
         val anchorPosition = remember { mutableStateOf(DEFAULT_SIZE) }
-        // Tracks the anchor's measured position so the tooltip can be placed relative to it
-        val anchorPositionModifier = Modifier.onGloballyPositioned {
-            // This runs again whenever the anchor is laid out anew, for example after a move or
-            // resize.
-            anchorPosition.value = calculatePosition(it)
-        }
+        // Tracks the anchor's measured position so the tooltip can be placed relative to it. The
+        // callback runs again whenever the anchor is laid out anew, for example after a move or
+        // resize.
         // The tooltip follows the anchor only if the anchor applies this modifier. Otherwise
         // anchorPosition keeps DEFAULT_SIZE.
-        anchor(anchorPositionModifier)
+        anchor(Modifier.onGloballyPositioned { anchorPosition.value = calculatePosition(it) })
         // Custom content replaces the whole default view, so the hint text, the dismiss settings
         // and their colors go unused.
         val content: @Composable RowScope.() -> Unit = customHintContent ?: {
-            DefaultToolTipView(hintText, hintTextColor, isHintVisible, dismissHintText, dismissHintTextColor, isDismissButtonHidden, animState)
+            DefaultToolTipView(
+                hintText,
+                hintTextColor,
+                isHintVisible,
+                dismissHintText,
+                dismissHintTextColor,
+                isDismissButtonHidden,
+                animState
+            )
         }
         // The position state object itself is passed, not its value, so ToolTip can read later
         // layout updates.
@@ -94,3 +96,19 @@
         )
     }
 }
+
+/**
+ * Returns the remembered tooltip style with the hint's padding and color applied. Both are
+ * reassigned on every recomposition, so changed parameters take effect.
+ */
+@Composable
+private fun rememberHintStyle(
+    backgroundColor: Color,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+) = rememberTooltipStyle().apply {
+    // With horizontalPadding 8.dp and verticalPadding 4.dp, the content gets 8.dp left and
+    // right and 4.dp top and bottom.
+    contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding)
+    color = backgroundColor
+}
